Opening the bites page can lose the reader's dark mode setting. While the bites load, the page state no longer carries the chosen setting. If the reader changes the setting during the load, the reply undoes that change, and if a second open starts before the first reply, the original choice is forgotten. Dark mode should stay as the reader last set it through loading, success and failure, because loading bites has nothing to do with that preference.

The page state holds two kinds of data: what comes from the server, and `darkMode`, which belongs to the reader. `openBitesPage` replaces the whole `BitesPageUiState` twice, once when loading starts and once when the reply or failure arrives. The first replacement uses the short constructor, which is given the empty list, the date and a few empty values, but not `darkMode`. The loading state therefore has whatever default the class defines, presumably false. The second replacement takes `current.darkMode`, and `current` was read before the request was sent.

Two sequences go wrong. Suppose `darkMode` is false at the open and the reader switches it to true while the request is running. Today the reply writes `current.darkMode`, which is false, so the switch is undone. Now suppose `darkMode` is true, a first open is still loading, and a second open arrives with date "2024-05-01". The date gets past the early return, and `current` is now the loading state of the first open, which never received the true. If the default is false, the second reply writes false, and the reader's choice is gone for good. With the new lines both sequences end with true.

The cure has two halves, and neither is enough alone. The loading state must carry the setting over, and the reply must take it from the state as it is when the reply arrives. If I only read the live state at reply time, I would pick up the default from the loading state. If I only fixed the loading state, a switch during the load would still be overwritten by the older value in `current`.

I let one private builder make both states. It receives the `bites` holder instead of a snapshot, and reads `darkMode` from it just before constructing. `loaded` already uses the full constructor, so the builder keeps that argument order and varies only the first two flags: true and false while loading, false and true afterwards. That the first flag is `isLoading` is my inference from the guard and from the values `loaded` passes, so it should be checked against the class. I considered a separate variable for the setting, but that would create a second place to keep in step with the state.

The failure branch goes through the same `loaded` function, so an error page keeps the setting as well. The request counter check is untouched: a reply from an older open still builds a page, but does not publish it. Between reading `darkMode` and the assignment there is no suspension point, so on a single UI thread, which the scope probably uses, no switch can slip in between. The list, date, index, `has_more` value and error text are passed on as before.

A test should hold back the reply of `sendRequest` and check that the loading state has the `darkMode` of the state before it. It should then change the setting, release the reply and expect the changed value, once with a successful reply and once with an exception. A further case should start a second open with a date while the first is loading and expect the original setting at the end. It is also worth asserting `isLoading` and `hasLoaded` in both states, since the flags are positional.

@@ -5,6 +5,8 @@
  * state, unless that state is already loaded or loading and no refresh, bite or date is asked for.
  * The page opens on the requested bite, else on the first bite of the requested date, else on the
  * first. The request counter drops the reply of an older open; a failure becomes the page's error.
+ * The dark mode is the reader's, not the reply's: each new page state takes it from the state it
+ * replaces, so a switch made while the bites load is kept.
  */
 package app.quiz
 
@@ -30,23 +32,38 @@
     val current = bites.value as BitesPageUiState
     if (!refresh && anchorId == null && date == null && (current.hasLoaded || current.isLoading)) return
     val request = ++requestCounter.intValue
-    // Mask 2: loading, not yet loaded, everything else empty.
-    bites.value = BitesPageUiState(emptyList<Any>(), null, 0, date ?: "", 0, false, 2)
+    bites.value = loading(bites, date)
     scope.launch {
         val page = try {
             val reply = api.sendRequest("bites", query = mapOf("limit" to "100")) as JSONObject
             val items = parseStories(toJsonObjectList(reply.getJSONArray("items")))
             val index = items.indexOfFirst { it.id == anchorId }.takeIf { it >= 0 }
                 ?: items.indexOfFirst { date != null && it.createdAt.take(10) == date }.coerceAtLeast(0)
-            loaded(current, items, date, index, reply.optBoolean("has_more"), null)
+            loaded(bites, items, date, index, reply.optBoolean("has_more"), null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loaded(current, emptyList(), date, 0, false, e.message ?: "Unable to load bites.")
+            loaded(bites, emptyList(), date, 0, false, e.message ?: "Unable to load bites.")
         }
         if (request == requestCounter.intValue) bites.value = page
     }
 }
 
-private fun loaded(current: BitesPageUiState, items: List<BiteItem>, date: String?, index: Int, hasMore: Boolean, error: String?) =
-    BitesPageUiState(false, true, false, items, null, 0, date ?: "", index, hasMore, emptyMap<Any, Any>(), emptyMap<Any, Any>(), "", current.darkMode, error)
+// Loading, not yet loaded, everything else empty but the date and the dark mode.
+private fun loading(bites: MutableState<Any?>, date: String?) =
+    bitesPageState(bites, true, emptyList(), date, 0, false, null)
+
+private fun loaded(bites: MutableState<Any?>, items: List<BiteItem>, date: String?, index: Int, hasMore: Boolean, error: String?) =
+    bitesPageState(bites, false, items, date, index, hasMore, error)
+
+// Reads the dark mode from the state held now, not from the one the page was opened with.
+private fun bitesPageState(
+    bites: MutableState<Any?>, isLoading: Boolean, items: List<BiteItem>, date: String?,
+    index: Int, hasMore: Boolean, error: String?,
+): BitesPageUiState {
+    val darkMode = (bites.value as BitesPageUiState).darkMode
+    return BitesPageUiState(
+        isLoading, !isLoading, false, items, null, 0, date ?: "", index, hasMore,
+        emptyMap<Any, Any>(), emptyMap<Any, Any>(), "", darkMode, error,
+    )
+}
